The `when` in `MiscDefinitionLambda` is hard to maintain. Its branches are bare numbers, so matching a registration to what it builds means reading the branch body. Every Koin branch also repeats the same two argument casts, often leaving an unused `parameters` variable. In the order detail branch, the order number is held in a variable called `paymentId`.

Please give each case a readable name that registrations can use too, state the Koin casts only once, and name the order number correctly. Existing numeric indices, fallback behaviour, cast failures and built objects must stay as they are.

`MiscDefinitionLambda` is a two-argument function whose `caseIndex` picks a branch of a `when`. The branches are labelled 0 to 5 plus an `else`, and the labels carry no meaning. To learn that 3 builds a `CancelOrderByShipmentIdUseCase`, I have to read the body of the branch. The registrations have the same problem: `LifestyleService` is registered with `MiscDefinitionLambda(5)` and `OrderDetailViewModel` with `MiscDefinitionLambda(6)`, and neither number says anything where it is written.

The second weakness is repetition. Branches 0, 1, 2, 3, 5 and `else` all begin with `args1 as Scope` and `args2 as ParametersHolder`. In the first four, `parameters` is never read afterwards, so each carries a local variable that looks like dead code. It is not quite dead, because the cast still checks the type of the second argument. A maintainer who tidied the variable away in one branch would silently stop that branch from rejecting a wrong argument.

The third weakness is a misleading name. The `else` branch destructures the holder into `paymentId`, and the comment directly above says that this value becomes `orderNo`. The value is indeed passed as `orderNo = paymentId`. Someone reading only the destructuring line could conclude that the caller must supply a payment identifier, when the constructor argument it feeds is the order number. Calling the variable `orderNo` makes the code agree with its own comment.

For the casts, I want a private inline helper, `define`, which takes both raw arguments and a lambda over `Scope` and `ParametersHolder`. Branches that ignore the holder can then write `_` for it, which states openly that it is unused while the helper still performs the cast. The other obvious route is to delete the unused `parameters` lines and cast only `args1`. That is shorter, but it would change what happens when the second argument has the wrong type, and I do not want a readability change to loosen that check.

For the labels, I prefer `const val` integers in a companion object over an enum. The constructor takes an `Int` and registrations pass plain numbers, so an enum would either break them or need a second constructor. With constants, `MiscDefinitionLambda(5)` and `MiscDefinitionLambda(MiscDefinitionLambda.LIFESTYLE_SERVICE)` mean the same thing, and registrations can move to the names one at a time. For that reason the constants are public, and their values have to remain fixed, which the comment beside them should say.

Index 6 needs some care. There is no branch for 6 today; it arrives in `else`, as does 7 or -1. It is tempting to give 6 its own branch and make `else` throw, but another registration could probably rely on the fallback, and rejecting such an index is a separate decision. So `else` stays as the view model branch. `ORDER_DETAIL_VIEW_MODEL` exists for registrations to use, with a comment explaining why the `when` does not mention it.

Branch 4 does not fit the Koin pattern: it casts its arguments to a `String` accumulator and a coroutine context element. It therefore gets a name, `CONTEXT_DESCRIPTION`, but must not go through `define`, because a `String` is not a `Scope` and the helper's first cast would fail. Its body has nothing to gain from this work and can stay as it is.

Take index 1 with a valid scope and holder. At present the branch casts both arguments, leaves `parameters` unused and returns `ClearGuestAddressUseCase(scope.get())`. Afterwards `CLEAR_GUEST_ADDRESS`, whose value is 1, matches, `define` casts both arguments and the lambda returns the same construction. If the second argument is the string "x" instead, both forms throw a `ClassCastException` at the cast to `ParametersHolder`, before the use case is built. If both arguments are wrong, the cast to `Scope` fails first in both forms, because the helper evaluates its arguments from left to right.

Now take index 6 with a holder whose first parameter is "A-1001". Today `paymentId` becomes "A-1001" and is passed as `orderNo`. Afterwards the local variable is itself called `orderNo`, and the constructor receives the same "A-1001". The destructuring still asks the holder for its first component as a `String`, so the caller's obligation to supply that parameter does not change.

Making `define` inline keeps the lambdas from becoming extra function objects on each call. The reified `scope.get()` calls work inside the lambda just as they do in the branch, since each type is still inferred from the constructor parameter or given explicitly. In branch 5 and the `else` branch the last expression of the block is already the result, so it simply becomes the lambda's result and the bodies keep their indentation.

A test should pin the numeric value of each constant, since a renumbering would quietly hand registrations the wrong object. It should also check that a Koin branch such as 2 rejects a second argument that is not a `ParametersHolder`, that index 4 still accepts a `String` and a context element, and that index 7 still reaches the order detail branch. The file's header comment should also mention the names and say that plain numbers remain valid, so that a reader meets the convention before the `when`.

@@ -4,7 +4,8 @@
  * newly built repository, use case, Retrofit service or order-detail view model, with dependencies
  * resolved through scope.get(). Case 4 instead takes a String accumulator and a coroutine context
  * element. If caseIndex and the argument types do not match, the casts throw ClassCastException.
- * Any index outside 0 to 5 reaches the view model branch.
+ * The companion object names every index, and registrations may pass either the name or the plain
+ * number. Any index outside 0 to 5 reaches the view model branch.
  */
 package app.di.definitions3
 
@@ -27,29 +28,15 @@
 
     override fun invoke(args1: Any?, args2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
+            LOYALTY_REPOSITORY -> define(args1, args2) { scope, _ ->
                 // Each of the three positional scope.get() calls resolves by the type of the
                 // constructor parameter in its position.
                 LoyaltyRepositoryImpl(scope.get(), scope.get(), scope.get())
             }
-            1 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
-                ClearGuestAddressUseCase(scope.get())
-            }
-            2 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
-                InquiryServiceBookingUseCase(scope.get())
-            }
-            3 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
-                CancelOrderByShipmentIdUseCase(scope.get())
-            }
-            4 -> {
+            CLEAR_GUEST_ADDRESS -> define(args1, args2) { scope, _ -> ClearGuestAddressUseCase(scope.get()) }
+            INQUIRY_SERVICE_BOOKING -> define(args1, args2) { scope, _ -> InquiryServiceBookingUseCase(scope.get()) }
+            CANCEL_ORDER_BY_SHIPMENT_ID -> define(args1, args2) { scope, _ -> CancelOrderByShipmentIdUseCase(scope.get()) }
+            CONTEXT_DESCRIPTION -> {
                 // Joins coroutine context elements into a comma-separated description.
                 val acc = args1 as String
                 val element = args2 as CoroutineContext.Element
@@ -58,9 +45,7 @@
                 // leading the result.
                 if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
-            5 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
+            LIFESTYLE_SERVICE -> define(args1, args2) { scope, _ ->
                 val retrofitBuilder = scope.get<RetrofitBuilder>()
                 // RetrofitConfigurer.configure receives the shared RetrofitBuilder, a new
                 // Retrofit.Builder and the base URL, and returns the builder that the following
@@ -78,13 +63,11 @@
                 // generated implementation of the LifestyleService interface backed by it.
                 builder.build().create(LifestyleService::class.java)
             }
-            else -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
+            else -> define(args1, args2) { scope, parameters ->
                 // Destructuring calls the holder's component1, so the first injected parameter,
                 // read as a String, becomes orderNo. The caller therefore has to supply that
                 // parameter when requesting the view model.
-                val (paymentId: String) = parameters
+                val (orderNo: String) = parameters
                 OrderDetailViewModelImpl(
                     postTrackAnalyticsUseCase = scope.get(),
                     getOrderDetailV3UseCase = scope.get(),
@@ -95,9 +78,33 @@
                     sendRetryPaymentInitiatedEventUseCase = scope.get(),
                     getRecentPaymentMethodUseCase = scope.get(),
                     addPageEntryPointUseCase = scope.get(),
-                    orderNo = paymentId,
+                    orderNo = orderNo,
                 )
             }
         }
     }
+
+    // Runs a Koin definition on the two raw arguments. Both casts happen even when the definition
+    // ignores the holder, so a wrong argument of either kind is always rejected.
+    private inline fun <T> define(
+        args1: Any?,
+        args2: Any?,
+        definition: (Scope, ParametersHolder) -> T,
+    ): T {
+        return definition(args1 as Scope, args2 as ParametersHolder)
+    }
+
+    companion object {
+        // Registrations may pass these values as plain numbers, so they must not be renumbered.
+        const val LOYALTY_REPOSITORY = 0
+        const val CLEAR_GUEST_ADDRESS = 1
+        const val INQUIRY_SERVICE_BOOKING = 2
+        const val CANCEL_ORDER_BY_SHIPMENT_ID = 3
+        const val CONTEXT_DESCRIPTION = 4
+        const val LIFESTYLE_SERVICE = 5
+
+        // Has no label of its own in the when, because the else branch serves it together with
+        // every other index that is not named above.
+        const val ORDER_DETAIL_VIEW_MODEL = 6
+    }
 }
